The practice evaluation form can submit an evaluation that is effectively empty. A rating of half a star passes the rating check, yet goes out as a score of 0. A comment made only of spaces or line breaks passes the text check and is sent as it is. Such records tell a student nothing and drag down scores.

Both cases should be refused with the same prompts the form already shows for a missing rating or comment. Full-width spaces must count as blank too. Evaluations with at least one whole star and real text should be sent exactly as today.

The commit handler and `submit` look at the same two inputs in different ways. The handler compares the raw float from `ratingBar.getRating()` with 0, while `submit` reads the bar again and casts the value to `int`. The check therefore approves one number and the request carries another. For most ratings that only loses the half star, which the comment on the cast already accepts, but below one star it turns an approved rating into no rating at all.

With half a star and the text "很好", the present comparison is 0.5 == 0, which is false, so the handler moves on and `setScore` receives `(int) 0.5`, which is 0. That is the very value the check is meant to keep out. Under the new lines the score is cut to whole stars first, the comparison is 0 == 0, and the user gets "请选择评分!" instead. A rating of 3.5 is still sent as 3, and 1.0 is still sent as 1.

The comment has a similar gap. `TextUtils.isEmpty` only asks whether the length is zero, so three spaces or a lone line break count as content and go to `setEvluationContent` unchanged. With three stars and three spaces, the present lines submit; the new ones show "请输入评价内容!" and stop there.

For the rating I could round up, so that half a star becomes 1. That would invent a score the user did not pick, and applied consistently it would also turn 3.5 into 4, changing evaluations that are accepted today. Refusing anything that truncates to zero leaves every other score alone. Whether the bar offers half steps depends on the layout, which still has to be checked, but the existing comment uses 3.5 as its example, so it probably does. If it only offers whole stars, the new check behaves the same as the old one.

For the text, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly type, would survive it, and this form is in Chinese. Checking each character with `Character.isWhitespace` covers that space, ordinary spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which I accept because people rarely type it on a phone. An empty text runs through the loop without finding anything and counts as blank, so `TextUtils` is no longer needed for this check and its import can go.

I don't want to trim what is sent. A comment such as "  很好" is valid today and keeps its leading spaces in the request; the task is to refuse blank comments, not to tidy real ones. The order of the checks also stays: rating first, then text, then the question about photos that are still uploading.

To keep the check and the request from drifting apart again, the handler reads the score and the text once and hands both to `submit`, which no longer goes back to the widgets for them. Both locals are `final` because the dialog's click listener captures them, so confirming while photos upload sends exactly what was approved. The attachments are still read inside `submit`, which is right, since the photo list may change while the dialog is open. The file header describes the button's checks, so its wording needs to follow.

Callers are unaffected: the scan screen opens this activity for a result with its extras, and nothing about that exchange changes. A test should pin down that 0.5 stars with real text does not reach the presenter, that 1.0 goes out as 1 and 3.5 as 3, that an empty text, three spaces, a line break and a single U+3000 are all refused, and that "  很好" is sent unaltered. The uploading path deserves one case too, checking that confirming the dialog sends the same score and text.

@@ -2,16 +2,16 @@
  * Collects a star rating, comment text and up to five photos for the members carried in the "data"
  * extra, and submits them as one evaluation. The activity, class and type values come from the
  * intent, while the user and term are read in initData, and submit needs all of them to build its
- * request. The commit button checks the rating and the text, then asks through a dialog before
- * continuing while photos are still uploading, and then calls submit. On success onResult returns
- * RESULT_OK with the launching intent and closes the screen.
+ * request. The commit button refuses a rating below one whole star and a text of nothing but
+ * whitespace, asks through a dialog before continuing while photos are still uploading, and then
+ * passes the checked score and text to submit. On success onResult returns RESULT_OK with the
+ * launching intent and closes the screen.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,10 +108,13 @@
         if (view.getId() == R.id.btn_commit) {
             // The keyboard is hidden before any validation toast appears.
             KeyboardUtils.hideSoftInput(this);
-            // Zero stars counts as no rating.
-            if (ratingBar.getRating() == 0) {
+            // Both values are read once, so that what is checked here is also what is sent.
+            final int score = getWholeStars();
+            final String content = contentEdit.getText().toString();
+            // Less than one whole star counts as no rating.
+            if (score == 0) {
                 ToastUtils.show("请选择评分!");
-            } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            } else if (isBlankText(content)) {
                 ToastUtils.show("请输入评价内容!");
             } else if (uploadView.isUploading()) {
                 // While photos are still uploading, submit runs only if the user confirms in the
@@ -119,16 +122,36 @@
                 uploadView.showUploadingDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submit();
+                        submit(score, content);
                     }
                 });
             } else {
-                submit();
+                submit(score, content);
             }
         }
     }
 
-    private void submit() {
+    /**
+     * The cast truncates the rating to whole stars, so 3.5 becomes 3 and 0.5 becomes 0.
+     */
+    private int getWholeStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * True for an empty text and for one of whitespace only. String.trim would keep the full-width
+     * space (U+3000), so every character is checked instead.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submit(int score, String content) {
         NonClubEvaluateRequest request = new NonClubEvaluateRequest();
         request.setMemberList(memberRequest.getMemberList());
         // Member type, data source type, collect type and verify status are fixed values sent as
@@ -147,9 +170,8 @@
         // A multi-school type of 0 is sent as 1; any other value passes through unchanged.
         request.setMultiSchoolType(user.getMultiSchoolType() == 0 ? 1 : user.getMultiSchoolType());
         request.setVerifyStatus(2);
-        // The cast truncates the rating to whole stars, so 3.5 becomes 3.
-        request.setScore((int) ratingBar.getRating());
-        request.setEvluationContent(contentEdit.getText().toString());
+        request.setScore(score);
+        request.setEvluationContent(content);
         request.setAttachmentList(uploadView.getAttachments());
         presenter.addNonClubEvaluate(request, CODE_SUBMIT);
     }
